The camera screen lets its caller turn video off, but it gives no say over how long or how large a recording may get. A caller that accepts only short or small attachments learns that a clip is unusable after the user has already filmed it.

Callers should be able to cap a recording's length and file size when they open the screen. Recording should then end by itself at the cap, hand back the clip as usual, and tell the caller that a limit ended it. Callers that set no cap, including those in Java, must notice no difference.

The screen takes its configuration from the launching intent, and for video the only thing it knows is KEY_VIDEO_ENABLED. Once recording is allowed, CameraViewWrapper sets the audio mode and calls takeVideo(file) with nothing else. Nothing in that path expresses a length or a size, so the recording goes on until something calls stopVideo or finishVideo, or until a limit configured on the view itself applies.

That is awkward for a messenger, because the caller usually knows what it can send. A caller can inspect the returned file and reject it, but by then the user has finished filming and has to start over. The limit has to act while the recording runs, and only this screen holds the camera view at that point.

The camera library already does the hard part. CameraView has videoMaxDuration in milliseconds and videoMaxSize in bytes, stops the recording when either is reached, and delivers the result through its normal callback. VideoResult also carries a terminationReason that separates a user stop from REASON_MAX_DURATION_REACHED and REASON_MAX_SIZE_REACHED. I therefore need no timer of my own. A Handler that calls stopVideo after a delay would cover only the duration, would have to be cancelled on every other way out, and would drift from the real start of the recording.

The next choice is where to apply the limits. Setting them on the view in onCreate would work, but the wrapper is where each recording gets its settings, since audio is chosen there immediately before takeVideo. I prefer to keep everything that shapes a recording together, so the wrapper receives a small VideoLimits object. The two start methods differ only in the Audio value, so both can go through one private recordVideo helper. That way neither the path with audio nor the one without can miss the limits.

An absent limit must not turn into an explicit "unlimited". The layout may set its own maximum on the view, and writing 0 over it would silently remove that. VideoLimits.applyTo therefore touches a property only when the caller's value is greater than zero. Zero, negative and missing values all mean that the caller has no opinion, and the view keeps whatever it is configured with.

Take a caller that passes a duration of 30000 while the user holds the button for 45 seconds. Under the present lines that extra means nothing, takeVideo starts without it, and the caller gets whatever was recorded up to the stop. Under the new lines videoMaxDuration is 30000 before takeVideo runs, so the library ends the recording at about 30 seconds and onVideoCaptured receives REASON_MAX_DURATION_REACHED. The result then holds the file provider plus KEY_RESULT_VIDEO_LIMIT_REACHED set to true. If the user lets go after 12 seconds instead, the reason is a user stop and the result holds only the file provider.

Now take a caller that passes neither limit. The screen reads 0 and 0L, applyTo changes nothing, and the recording starts with the same audio setting and the same file as today. I know of one Java caller and one Kotlin caller that build the intent directly from the class, and that keeps compiling and working. KEY_VIDEO_ENABLED and KEY_RESULT_FILE_PROVIDER keep their names and values for the same reason.

The caller also has to know that the clip was cut, because a video that ends in the middle of a sentence otherwise looks like the user's own choice. I put the extra into the result only when a limit ended the recording. A picture result, or a video the user stopped, keeps exactly the contents it has now, and reading the boolean with a default of false gives the right answer everywhere. Passing the flag as a parameter of finishWithFile that defaults to false leaves the picture path alone.

One trap is the type of the extras. The duration is an Int and the size is a Long, matching the library's setters, and Android's getIntExtra falls back to its default when the stored value is a Long. A caller that puts a Long duration would lose its limit with hardly a trace. A createIntent function in the companion object fixes the types at compile time. With @JvmStatic and @JvmOverloads it is convenient from Java too, while the extras stay public for callers that build the intent by hand.

Some edge cases take care of themselves. With video disabled the limits are simply never used, because applyTo runs only when a recording starts. If both limits are set, whichever is reached first ends the recording, and the flag does not say which one, since a caller that set both can inspect the file if it cares. If the activity is recreated, the limits are read again from the same intent. The size limit concerns recordings only; a picture's file size is outside this work, and the names say video so that nobody expects otherwise.

One thing still has to be checked outside this class. When the library stops the recording by itself, the user's finger is probably still on the button, and CameraController has to forward the result to onVideoCaptured even though nobody asked it to stop. It most likely does, because the library reports both cases through the same callback, but a manual run with a short duration should confirm it. A late stopVideo after the finger lifts should be harmless, as the library has no active recording left to stop.

Tests should pin down the contract at the intent level. An intent from createIntent with only a context must behave like a bare one and leave the view's limits unchanged. Values of 30000 and 5000000L must reach videoMaxDuration and videoMaxSize before takeVideo is called, both with and without audio. A VideoResult with either limit reason must produce the extra, and one with a user stop, as well as a picture, must not have it.

@@ -1,5 +1,6 @@
 package de.zennolin.messenger.camera.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,10 @@
  * The camera screen: shows the preview of activity_camera, takes a picture on a tap and records a
  * video on a long press (unless the caller turned video off), and hands the captured file back to
  * the caller as a [LocalFileProvider].
+ *
+ * The caller may limit the length and the file size of a recording, see [createIntent]. A recording
+ * that reaches a limit ends by itself and is handed back like any other, marked with
+ * [KEY_RESULT_VIDEO_LIMIT_REACHED].
  */
 class CameraActivity : BaseActivity(), OnCaptureListener {
 
@@ -41,7 +46,12 @@
             videoEnabled = intent.getBooleanExtra(KEY_VIDEO_ENABLED, true)
         )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera)
-        val cameraController = CameraController(CameraViewWrapper(binding.cameraView), uiModel, this)
+        val videoLimits = VideoLimits(
+            maxDurationMillis = intent.getIntExtra(KEY_MAX_VIDEO_DURATION_MILLIS, 0),
+            maxSizeBytes = intent.getLongExtra(KEY_MAX_VIDEO_SIZE_BYTES, 0L)
+        )
+        val cameraWrapper = CameraViewWrapper(binding.cameraView, videoLimits)
+        val cameraController = CameraController(cameraWrapper, uiModel, this)
         binding.model = uiModel
         binding.cameraController = cameraController
         binding.actionHandler = CameraActionHandler(this, uiModel, cameraController)
@@ -61,18 +71,42 @@
     }
 
     override fun onVideoCaptured(videoResult: VideoResult) {
-        finishWithFile(videoResult.file)
+        val limitReached = when (videoResult.terminationReason) {
+            VideoResult.REASON_MAX_DURATION_REACHED, VideoResult.REASON_MAX_SIZE_REACHED -> true
+            else -> false
+        }
+        finishWithFile(videoResult.file, limitReached)
     }
 
     /** The captured file is a temporary copy, deleted once the caller is done with it. */
-    private fun finishWithFile(file: File) {
+    private fun finishWithFile(file: File, videoLimitReached: Boolean = false) {
         val result = Intent().putExtra(KEY_RESULT_FILE_PROVIDER, LocalFileProvider(file, true))
+        if (videoLimitReached) {
+            result.putExtra(KEY_RESULT_VIDEO_LIMIT_REACHED, true)
+        }
         setResult(RESULT_OK, result)
         finish()
     }
 
+    /** The caller's limits for a recording; zero or less means that the caller set no limit. */
+    private class VideoLimits(private val maxDurationMillis: Int, private val maxSizeBytes: Long) {
+
+        /** Keeps the view's own setting wherever the caller set no limit. */
+        fun applyTo(cameraView: SCCameraView) {
+            if (maxDurationMillis > 0) {
+                cameraView.videoMaxDuration = maxDurationMillis
+            }
+            if (maxSizeBytes > 0) {
+                cameraView.videoMaxSize = maxSizeBytes
+            }
+        }
+    }
+
     /** Drives the preview's camera for the [CameraController]. */
-    private class CameraViewWrapper(private val cameraView: SCCameraView) : CameraControllerInterface.CameraWrapper {
+    private class CameraViewWrapper(
+        private val cameraView: SCCameraView,
+        private val videoLimits: VideoLimits
+    ) : CameraControllerInterface.CameraWrapper {
 
         override fun getSupportedFlashModes(): Collection<Flash> =
             cameraView.cameraOptions?.supportedFlash ?: emptyList()
@@ -101,18 +135,41 @@
         }
 
         override fun startVideoWithAudio(file: File) {
-            cameraView.audio = Audio.ON
-            cameraView.takeVideo(file)
+            recordVideo(file, Audio.ON)
         }
 
         override fun startVideoWithoutAudio(file: File) {
-            cameraView.audio = Audio.OFF
+            recordVideo(file, Audio.OFF)
+        }
+
+        private fun recordVideo(file: File, audio: Audio) {
+            cameraView.audio = audio
+            videoLimits.applyTo(cameraView)
             cameraView.takeVideo(file)
         }
     }
 
     companion object {
         const val KEY_VIDEO_ENABLED = "key_video_enabled"
+        /** Int extra; zero, negative or absent sets no limit. */
+        const val KEY_MAX_VIDEO_DURATION_MILLIS = "key_max_video_duration_millis"
+        /** Long extra; zero, negative or absent sets no limit. */
+        const val KEY_MAX_VIDEO_SIZE_BYTES = "key_max_video_size_bytes"
         const val KEY_RESULT_FILE_PROVIDER = "key_result_file_provider"
+        /** Boolean result extra, only present (and true) when a limit ended the recording. */
+        const val KEY_RESULT_VIDEO_LIMIT_REACHED = "key_result_video_limit_reached"
+
+        /** Opens the camera screen; a limit of zero or less leaves the recording as it is by default. */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            videoEnabled: Boolean = true,
+            maxVideoDurationMillis: Int = 0,
+            maxVideoSizeBytes: Long = 0L
+        ): Intent = Intent(context, CameraActivity::class.java)
+            .putExtra(KEY_VIDEO_ENABLED, videoEnabled)
+            .putExtra(KEY_MAX_VIDEO_DURATION_MILLIS, maxVideoDurationMillis)
+            .putExtra(KEY_MAX_VIDEO_SIZE_BYTES, maxVideoSizeBytes)
     }
 }
